Video selection in the planner always goes for the largest track the device fully supports, and a caller has no way to ask for less, for example on a small surface or a slow connection. Let callers cap the pixel count and the bitrate of the video they want, and lift the caps again. The caps are preferences: if every supported track is over them, video still plays, using the smallest of the equally well supported ones. Unknown values count as within a cap, negative caps are rejected, and callers learn whether a cap changed. Without caps, selection stays as it is.

The video part of prepare() ranks tracks by a score and then by size. An index found in indices gets a base score of 2 and any other index gets 1, and passing the stricter isSupported check adds 1000. When two scores are equal, pixel count decides, then bitrate, and for a listed track within capabilities the larger one wins. Nothing in that ranking comes from the caller, so the outcome on a capable device is always the biggest video on offer.

What strikes me is that half of the ranking has no input today. The loop that fills indices adds every index it visits without a condition, so every track is listed. The base score of 1 is never given, and the part of the tie rule that deals with an unlisted track never applies for that reason. The structure for preferring some tracks over others is in place; only the reason to leave a track out is missing.

So the cause is narrow. I do not need a second selection pass or a filter in front of the loop. I need a condition on the one statement that adds to indices, and somewhere for the caller to put the two numbers which that condition reads.

Take two groups whose formats are both fully supported, one with frameRate 30 and width 1280, the other with frameRate 30 and width 2560. Their pixel counts are 38400 and 76800. Under the present lines both score 1002, the tie goes to pixel count, the comparison for the second against the first is 38400, and the larger track is held at the end. That is the result in either order.

With a pixel cap of 40000 and no bitrate cap, the 76800 track is left out of indices and scores 1001. The 38400 track still scores 1002. If the small one comes first, 1001 does not beat 1002 and is no tie, so nothing changes hands; if the large one comes first, 1002 replaces it. Both orders end on 38400.

With a cap of 20000 both tracks are over it and both score 1001. Now the tie rule matters: since neither is listed, a negative comparison wins. Against a held 38400, the 76800 track compares at plus 38400 and is refused; against a held 76800, the 38400 track compares at minus 38400 and takes over. The fallback is therefore the track nearest the cap from above, which is what someone asking for small video would want.

The obvious alternative is to skip tracks over a cap outright. I decide against it because a stream that offers only large video would then lose its picture over what is really a preference, and a caller who guesses a cap slightly too low would get a silent failure. Ranking keeps the existing promise that a supported track yields a selection, and it makes use of scores the code already distinguishes.

Ranking has one consequence worth stating. The 1000 for the stricter support check still dominates, so a fully supported track over a cap, at 1001, beats a track within the cap that only passes the looser check, at 2. I think that is the right way round: a cap expresses taste or bandwidth, while a track beyond the renderer's capabilities may not play properly at all. I put this in the comments so nobody reads it as an oversight.

Formats use -1 for a value that is not known, and the pixel count is -1 when either frameRate or width is. I treat unknown as within the cap, because there is nothing to hold against such a track. With caps that can never be negative, a plain less-than-or-equal test gives that result without a special case. A track exactly at the cap is within it for the same reason. A track known to exceed one cap is over, even if its other value is unknown.

That leans on the caps being non-negative, so setting them has to enforce it. A negative number is most likely the unknown marker passed by mistake, and accepting it would push every known track over the cap. I throw IllegalArgumentException before storing either number, so a bad call leaves the earlier pair intact. Zero is legal and simply means the smallest well supported video is preferred.

The pixel count is currently worked out twice with the same expression, once for the tie and once when the winner's values are stored. The cap needs it a third time, and it must be the same quantity, or a track could be judged by one measure and ranked by another. I move the computation into one small private method and use it in all three spots. The product and the -1 result stay as they are.

The default has to be harmless. Both caps start at Integer.MAX_VALUE, exposed as NO_LIMIT so that a caller can cap one property and leave the other open. No int exceeds that value, so every index is added to indices just as now, and scores and ties come out the same. Callers that never touch the caps get the same selection they get today.

Setting a cap does not touch the selection already applied. The class already works in two steps, where a prepare() that returns true comes before compute(), and I want the new numbers to flow through those steps instead of starting work on their own. The setter returns whether anything changed, so a caller can avoid a pointless prepare(). The caps are ordinary fields, so they should probably be set on the same thread that runs prepare(); I say so in the method's comment.

A test should pin the three outcomes above in both group orders: no cap gives 76800, a cap of 40000 gives 38400, and a cap of 20000 also gives 38400. It should check that a cap of exactly 76800 still allows that track, that equal pixel counts are separated by a bitrate cap, and that a track with unknown size is not demoted. It should also cover the return value for a repeated pair, the refusal of -1 with the old caps surviving, and a return to the 76800 choice once the caps are cleared and prepare() runs again.

@@ -5,7 +5,9 @@
  * differs from previous. compute() marks per slot whether the previous selection is kept, hands
  * the selections to the engine, records current as previous, and resizes the allocator's target
  * for the selected renderers. A prepare() that returns true must come before compute(), which
- * reads current without a null check.
+ * reads current without a null check. setVideoLimits() caps the pixel count and bitrate of the
+ * video tracks that prepare() prefers; a track over a cap ranks below an equally supported one
+ * within the caps, but can still be picked when nothing better is on offer.
  */
 package app.ads4;
 
@@ -14,6 +16,19 @@
 import java.util.Map;
 
 public final class StepPlanner {
+    /**
+     * Limit value that leaves a video property uncapped; both video limits start with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest pixel count, as getPixelCount() reports it, that a preferred video track may have.
+     * Never negative.
+     */
+    private int maxVideoPixels = NO_LIMIT;
+    /**
+     * Highest bitrate that a preferred video track may have. Never negative.
+     */
+    private int maxVideoBitrate = NO_LIMIT;
     public final Object config;
     public final TrackRenderer[] inputs;
     public final long duration;
@@ -68,6 +83,66 @@
         // The engine is built once from the loader with the starting mode and the buffer state's
         // allocator; later changes to mode do not rebuild it.
         this.engine = loader.createChannel(mode, state.allocator);
+    }
+
+    /**
+     * Caps the video tracks that later prepare() calls prefer. maxPixels is compared with the
+     * pixel count that also breaks ties between video tracks, maxBitrate with the bitrate of the
+     * format. A track exactly at a limit is within it, and NO_LIMIT leaves a property uncapped.
+     *
+     * The limits rank tracks, they do not forbid them: when every supported track is over a limit,
+     * the smallest of the best supported ones is selected. Support also counts for more than the
+     * limits, so a fully supported track over a limit beats a track within the limits that exceeds
+     * the renderer's capabilities.
+     *
+     * Returns true when a limit changed. The selection already applied stays in place until
+     * prepare() runs again and, if that returns true, compute() follows. Call this on the thread
+     * that calls prepare(). A negative limit throws IllegalArgumentException and leaves both
+     * limits as they were.
+     */
+    public final boolean setVideoLimits(int maxPixels, int maxBitrate) {
+        // Formats use -1 for an unknown value, so a negative limit is most likely a mistake.
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        if (maxBitrate < 0) {
+            throw new IllegalArgumentException("maxBitrate must not be negative: " + maxBitrate);
+        }
+        if (maxPixels == this.maxVideoPixels && maxBitrate == this.maxVideoBitrate) {
+            return false;
+        }
+        this.maxVideoPixels = maxPixels;
+        this.maxVideoBitrate = maxBitrate;
+        return true;
+    }
+
+    /**
+     * Lifts both video limits. Returns true when at least one of them was set; as with
+     * setVideoLimits(), the next prepare() is the first to see the difference.
+     */
+    public final boolean clearVideoLimits() {
+        return setVideoLimits(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether a video format respects both limits. An unknown pixel count or bitrate is -1,
+     * which is below every allowed limit and so counts as within it.
+     */
+    private boolean isWithinVideoLimits(Format format) {
+        return getPixelCount(format) <= this.maxVideoPixels && format.bitrate <= this.maxVideoBitrate;
+    }
+
+    /**
+     * Returns the pixel count used to limit and rank video tracks, or -1 when it is unknown.
+     */
+    private static int getPixelCount(Format format) {
+        int frameRate = format.frameRate;
+        int width = format.width;
+        // frameRate 30 and width 1280 give 38400; either value being -1 gives -1.
+        if (frameRate == -1 || width == -1) {
+            return -1;
+        }
+        return frameRate * width;
     }
 
     /**
@@ -270,7 +345,11 @@
                         trackGroup.getClass();
                         ArrayList indices = new ArrayList(1);
                         for (int t = 0; t <= 0; t++) {
-                            indices.add(Integer.valueOf(t));
+                            // A track over a video limit is left out of indices, which ranks it
+                            // below an equally supported track within the limits.
+                            if (isWithinVideoLimits(trackGroup.entries[t])) {
+                                indices.add(Integer.valueOf(t));
+                            }
                         }
                         int[] trackSupports = groupSupports[g];
                         for (int t = 0; t <= 0; t++) {
@@ -287,7 +366,8 @@
                                 // Base score is 2 for an index found in indices and 1 otherwise;
                                 // passing the stricter isSupported check adds 1000, so a listed,
                                 // fully supported track scores 1002 and beats any track scoring 2
-                                // or less.
+                                // or less. A fully supported track over a video limit scores 1001,
+                                // which loses to 1002 but still beats 2.
                                 if (1 != listed) {
                                     score = 1;
                                 } else {
@@ -300,17 +380,8 @@
                                 boolean better = score > selectedScore;
                                 if (score == selectedScore) {
                                     // Break ties by pixel count, then by bitrate.
-                                    int frameRate = format.frameRate;
                                     int comparison = -1;
-                                    int width;
-                                    int pixels;
-                                    // frameRate 30 and width 1280 give 38400; either value being
-                                    // -1 gives -1.
-                                    if (frameRate != -1 && (width = format.width) != -1) {
-                                        pixels = frameRate * width;
-                                    } else {
-                                        pixels = -1;
-                                    }
+                                    int pixels = getPixelCount(format);
                                     // A known pixel value ranks above -1, and equal pixels fall
                                     // back to bitrate, where a known value likewise beats -1.
                                     if (pixels == selectedPixels) {
@@ -338,20 +409,15 @@
                                     // A listed track within capabilities wins ties by a positive
                                     // comparison, otherwise by a negative one; with 38400 against
                                     // a held 76800 the comparison is negative, so the new track
-                                    // replaces the held one only in the second case.
+                                    // replaces the held one only in the second case. Tracks over a
+                                    // video limit are never listed, so the smallest of them wins.
                                     better = withinCapabilities && listed != 0 ? comparison > 0 : comparison < 0;
                                 }
                                 if (better) {
                                     // The winner's bitrate and pixels are kept for later tie
                                     // comparisons.
                                     selectedBitrate = format.bitrate;
-                                    int frameRate = format.frameRate;
-                                    int width;
-                                    if (frameRate != -1 && (width = format.width) != -1) {
-                                        selectedPixels = frameRate * width;
-                                    } else {
-                                        selectedPixels = -1;
-                                    }
+                                    selectedPixels = getPixelCount(format);
                                     selectedTrack = t;
                                     selectedGroup = trackGroup;
                                     selectedScore = score;
